The reading mode tests for the book page prove only part of what a reader hears. Whole-page reading is followed from the first sentence to the second, but nothing checks that a sentence tapped with no mode on stops at its end. Nothing listens to repeat actually repeating either, and switching from whole-page to repeat is never tried. Please cover these cases, so that a slip in one mode cannot hide behind another. No test should start in a reading mode that an earlier one left switched on. Existing checks must stay at least as strict.

The whole-page test switches the mode on, taps area 1, waits for s1.mp3, moves the main looper on by 5200 ms and expects s2.mp3. That is a good check of reading on, but it has no counterpart. If the activity read on to the next sentence whatever the mode, this test would pass just the same. The missing half is a tap with no mode on, where s2.mp3 must not follow.

Repeat is in a weaker position. The mode test compares menuState and looks at which markers are visible, and those are facts about the switches, not about sound. An activity that set the state correctly and then played the sentence once would satisfy those checks. What a learner wants from repeat is to hear the sentence again, so the test has to let a sentence end and then listen.

The third gap is in the mode test itself. Its lines show repeat's off marker while whole-page is on, and then whole-page being switched off again, which gives 0. The other direction, going from whole-page straight to repeat, is not exercised there. The two switches probably have separate handlers, so one direction working says little about the other.

The sound lengths registered in setUp make all this cheap. Each sentence on the first page of book 1 lasts 5000 ms on the fake player, so 5200 ms of looper time is just past the end of one. With no mode on, a tap on area 1 should leave the player silent after that time, and playingPath must not be the s2.mp3 address. With whole-page on, the same tap and the same 5200 ms should give s2.mp3 playing. With repeat on, they should give s1.mp3 playing again. That is one input with three outcomes, and today only the middle one is pinned.

For repeat I go through two rounds instead of one. A single replay could come from code that plays a sentence twice and then stops, and the second round rules that out. Waiting for s1.mp3 alone would prove nothing, because playingPath may well keep the address after the sound has ended. The wait therefore also asks that the player is playing. As the looper has already moved beyond the 5000 ms of the current reading, a playing s1.mp3 at that point has to be a new start. The test then closes the voice and checks that playback stops, which also leaves no endless repetition behind.

For the plain tap, absence is harder to show than presence. The next sentence could be fetched a moment late, so checking straight after the 5200 ms might miss it. I let pending work settle first and then check two things: the player is silent, and the path is not that of the second sentence. I deliberately do not demand that the path is still s1.mp3, since clearing it at the end of a sound would be equally correct.

Both new playback cases need the same opening steps as three present tests: tap the area, idle 150 ms, wait for the sound. I would rather not write that sequence out again, so it becomes a small helper that takes the pid and the full address of the sound. Underneath sits a second helper that only waits for a sound, because the later checks in the whole-page and repeat cases have no tap in front of them. The helper takes the address, not an index derived from the pid, because nothing in these tests promises that the two correspond.

The present waits differ slightly. The translation test asks for the right path and a playing player, while the whole-page test asks for the path only. The shared wait takes the stricter form, so the whole-page test now requires both sentences to be really playing. Nothing is loosened for the translation test. Its second 150 ms idle, which lets the popup appear, stays where it is, and only its comment needs new wording, since the first idle moves into the helper.

Static state is the other concern. menuState belongs to the class, not to one activity, and the whole-page test ends with its mode still on. Whether a new activity clears it is something I have not confirmed. If it does not, a plain tap could start in whole-page mode, and a click meant to switch a mode on would switch it off. Setting menuState to 0 in setUp removes that dependence on test order. Zero is the right value because the mode test already expects it once whole-page is switched off.

I considered switching each mode off at the end of the test that uses it, as the mode test does with translation. That works only when the test gets that far, and a failure halfway would then leak the mode into the next test and blur the first cause. Resetting before each test has no such weakness. I leave translateOn and the other shared values alone, because the new cases read none of them but playingPath, which they check only after waiting for their own sound, and the class comment says that menuState is the only one reset.

In the mode test the additional steps start from the point where menuState is 0. Switching whole-page on and then repeat on should give MENU_MODE_SINGLE with the repeat marker visible. A second click on repeat should give 0 again with its off marker visible. Under the present lines the sequence simply stops at the first 0, so a repeat switch that failed to replace whole-page, or one that could not be switched off, would go unnoticed.

TakeVideoTest opens the book through open(true) and walks its views with shown, and neither helper changes its signature or behaviour, so that test continues to work as it is. The remaining uncertainty is whether the activity leaves a pause between repeats. Because the repeat check polls instead of asserting at once, a short gap should be tolerated, but that deserves a look when the test first runs.

@@ -6,7 +6,8 @@
  * expired session. Views are found by walking the current page fragment's view tree. Results are
  * read from shared static state: MediaPlayerUtils.playingPath, DianXActivity.menuState and
  * translateOn, AppContext.sessionId, BookDianXPageDrawFragment.previewBitmap, and the
- * DownloadManager and MultiItemDao singletons.
+ * DownloadManager and MultiItemDao singletons. Of these, setUp resets menuState only, so that a
+ * reading mode one test leaves on does not carry over into the next.
  */
 package com.renvevik.android.activity;
 
@@ -78,8 +79,10 @@
     @Before
     public void setUp() {
         Wait.startServer();
-        // Registers a 5000 ms duration for two sentence sounds and one extra song. The whole-page
-        // test relies on this length to know when the first sentence ends.
+        // Every test starts with neither repeat nor whole-page mode on.
+        DianXActivity.menuState = 0;
+        // Registers a 5000 ms duration for two sentence sounds and one extra song. The tests of the
+        // reading modes rely on this length to know when a sentence ends.
         for (String sound : new String[]{"s1.mp3", "s2.mp3", "x/song.mp3"}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BOOK + sound), new ShadowMediaPlayer.MediaInfo(5000, 0));
         }
@@ -124,6 +127,18 @@
             if (area.getPid() == pid) return area;
         }
         throw new AssertionError("no area " + pid);
+    }
+
+    /** Waits until the sound at this full address is the current one and is really playing. */
+    private static void awaitSound(String sound) {
+        Wait.until(() -> sound.equals(MediaPlayerUtils.playingPath) && MediaPlayerUtils.isPlaying());
+    }
+
+    /** Taps a sentence area and waits for its sound, which starts after a short delay. */
+    private static void tapAndHear(DianXActivity activity, int pid, String sound) {
+        Wait.click(area(activity, pid));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        awaitSound(sound);
     }
 
     /**
@@ -190,11 +205,9 @@
     public void aTappedSentencePlaysAndShowsItsTranslation() {
         LoginActivityTest.login("13800000001", "123456");
         DianXActivity activity = open(true).get();
-        Wait.click(area(activity, 1));
-        // Each 150 ms idle lets delayed steps run on the paused main looper: the first brings area
-        // 1's sound, the second its translation popup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        Wait.until(() -> (BOOK + "s1.mp3").equals(MediaPlayerUtils.playingPath) && MediaPlayerUtils.isPlaying());
+        tapAndHear(activity, 1, BOOK + "s1.mp3");
+        // Once the sound plays, another 150 ms on the paused main looper brings the translation
+        // popup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         // The newest entry in popupWindows holds the translation of the tapped sentence.
         PopupWindow popup = activity.popupWindows.get(activity.popupWindows.size() - 1);
@@ -218,13 +231,39 @@
         DianXActivity activity = open(true).get();
         // With whole-page mode on, reading continues past the tapped sentence.
         Wait.click(activity.findViewById(R.id.switch_whole));
-        Wait.click(area(activity, 1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        Wait.until(() -> (BOOK + "s1.mp3").equals(MediaPlayerUtils.playingPath));
+        tapAndHear(activity, 1, BOOK + "s1.mp3");
         // 5200 ms is just past the 5000 ms registered for s1, so by then the next sentence, s2,
         // must be playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200));
-        Wait.until(() -> (BOOK + "s2.mp3").equals(MediaPlayerUtils.playingPath));
+        awaitSound(BOOK + "s2.mp3");
+    }
+
+    @Test
+    public void aSentenceTappedWithNoModeOnIsReadOnceAndAlone() {
+        LoginActivityTest.login("13800000001", "123456");
+        DianXActivity activity = open(true).get();
+        tapAndHear(activity, 1, BOOK + "s1.mp3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200));
+        // A next sentence that starts late would show once pending work has settled.
+        Wait.settle();
+        assertFalse(MediaPlayerUtils.isPlaying());
+        assertFalse((BOOK + "s2.mp3").equals(MediaPlayerUtils.playingPath));
+    }
+
+    @Test
+    public void repeatReadsTheTappedSentenceAgainUntilItIsClosed() {
+        LoginActivityTest.login("13800000001", "123456");
+        DianXActivity activity = open(true).get();
+        Wait.click(activity.findViewById(R.id.switch_repeat));
+        tapAndHear(activity, 1, BOOK + "s1.mp3");
+        // Each round passes the end of the current reading, so s1 playing after it is a new start.
+        // The second round tells repeating from reading just twice.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200));
+            awaitSound(BOOK + "s1.mp3");
+        }
+        Wait.click(activity.closeVoice);
+        assertFalse(MediaPlayerUtils.isPlaying());
     }
 
     @Test
@@ -259,6 +298,15 @@
         assertEquals(View.VISIBLE, activity.onWhole.getVisibility());
         Wait.click(activity.findViewById(R.id.switch_whole));
         assertEquals(0, DianXActivity.menuState);
+        // The other way round, repeat takes over from whole-page, and a second click on repeat
+        // leaves no mode on.
+        Wait.click(activity.findViewById(R.id.switch_whole));
+        Wait.click(activity.findViewById(R.id.switch_repeat));
+        assertEquals(DianXActivity.MENU_MODE_SINGLE, DianXActivity.menuState);
+        assertEquals(View.VISIBLE, activity.onRepeat.getVisibility());
+        Wait.click(activity.findViewById(R.id.switch_repeat));
+        assertEquals(0, DianXActivity.menuState);
+        assertEquals(View.VISIBLE, activity.offRepeat.getVisibility());
         // The first translate click turns translateOn off. The second click toggles it again and
         // is not asserted.
         Wait.click(activity.findViewById(R.id.switch_translate));
